The heatmap report makes a single POST and then gives up. A brief network drop, a timeout, a 429 or a 5xx from the server loses the sample for good, and the only trace is a failure tag in preferences. Mobile connections fail like this often, so the heatmap silently misses data.

A report should be tried again a small, bounded number of times when the failure looks temporary. The wait should grow between tries, and every try must carry the same body, including its timestamp. Permanent answers such as 4xx must not be retried. Preferences should still hold the final outcome and also record how many attempts were made.

Right now `run` does everything in one `try`: it builds the JSON, opens the connection, writes the body, reads the status, drains the response and saves the outcome. The single `catch (Throwable error)` records `heatmap_last_report_http` as 0 and the exception's simple name, then disconnects in a `finally`. Nothing between those points ever tries again. A `SocketTimeoutException` from the 8000 ms connect or read timeout ends the sample. So does a refused connection or a 503 from a busy server. The sample is only stored as a failed last report.

The cause is the structure, not a missing flag. Building the payload, sending it and recording the result are tangled into one block that shares a single `connection` variable. A retry needs the send step to be repeatable on its own: one call that opens a fresh connection, posts the prepared bytes, drains the response, always disconnects, and either returns the status or throws `IOException`. So I am moving the connection handling into a private method, `postOnce(byte[] bytes)`. It keeps the existing request setup, fixed-length streaming, write-and-close handling and stream draining exactly as they are. It declares `HttpURLConnection connection = null`, assigns it inside its own `try`, returns `responseCode`, and disconnects in a `finally` when the connection was opened. The old catch-then-finally that disconnected even if saving the failure threw is no longer needed. By the time anything is saved, the connection is already released.

`run` keeps the JSON building where it is. Then it encodes the body once and loops. I considered rebuilding the JSON on each attempt, but that would move `timestamp` forward on every retry. The server would then see a sample at a time it was not captured. Building the bytes once and resending them unchanged keeps `timestamp` at the moment the task first ran. It also avoids repeating the rounding and the bounding-box checks. I am noting this next to the timestamp comment so nobody later moves that line into the loop.

Which failures are retried matters most. I only retry failures that look temporary. These are an `IOException` from `postOnce` (timeouts, refused or reset connections, broken streams), HTTP 429, and statuses 500 to 599. Everything else is final on the first answer. That covers 2xx, 3xx such as the 302 the existing comment mentions, and every other 4xx. A 400 or 404 will not change on a second try, and hammering the endpoint would only cost battery and data. Non-IO throwables, such as a `JSONException` while building the payload or a runtime exception, still fall straight to the outer catch as before.

The attempt count is bounded by `MAX_ATTEMPTS = 3`. The wait grows linearly: `RETRY_BASE_DELAY_MS = 2000L` multiplied by the number of the attempt that just failed. A task therefore waits 2000 ms after the first failure and 4000 ms after the second. That is at most 6000 ms of sleeping, plus up to 16000 ms of connect and read timeout for each attempt in the worst case. `HeatmapReporter` hands the task to an executor, and that executor is probably shared by later reports. A long or unbounded backoff would stall the samples queued behind it, which is why the cap is small and the growth linear rather than exponential.

Sleeping is done by `waitBeforeRetry(int attempt)`. It returns false when the thread is interrupted, and it restores the interrupt flag before returning. The loop treats false as "stop now". After an `IOException`, the caught exception is rethrown into the outer catch and recorded by its simple name. After a retryable status, the loop breaks and that status is recorded like any other. An interrupted thread also makes `Thread.sleep` throw at once, so a task being cancelled never sleeps first.

The loop is written so that `responseCode` is definitely assigned at the `break`. The inner catch either `continue`s or `throw`s, and the only `break` follows a successful `postOnce`. The condition is `!isRetryableStatus(responseCode) || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)`, and short-circuiting matters here. A final status never sleeps, and the last attempt never sleeps before giving up.

The recording keeps its existing format. The success line still writes `heatmap_last_report_at`, `heatmap_last_report_http` and `heatmap_last_report_error`, with `"http_" + responseCode` for anything outside 200 to 299. The failure line still writes 0 and the simple class name. Both now also write `heatmap_last_report_attempts`, a new key that existing readers can ignore. Its value is 0 when the payload could not be built, because `attempt` starts at 0 and is only incremented inside the loop. Otherwise it is the number of POSTs actually made. If writing the success outcome itself throws, the outer catch records that exception, as today. If the failure write throws, it propagates out of `run`, also as today, but the connection is already closed.

Here is an example. The server answers 503, then 503, then 200. Today the task stores http 503 and error `http_503` after one attempt, and the sample is lost. With the new lines it waits 2000 ms, posts again, waits 4000 ms, posts a third time, and stores http 200, an empty error and attempts 3. The server receives the same bytes three times, with the same timestamp.

A second example is a `SocketTimeoutException` on the first attempt followed by 201. Today that is stored as http 0 with error `SocketTimeoutException`. With the new lines the task stores 201, an empty error and attempts 2.

A plain 400 is stored exactly as now, with http 400 and error `http_400`, plus attempts 1.

There is one real edge case. A read timeout can happen after the server has already accepted the body, so a retry can deliver the same sample twice. I accept this. The resent body is byte-for-byte identical, with the same `device_id` and `timestamp`, so the server can probably recognise duplicates. Building a unique request id into the payload would change the JSON the server expects, and that is out of scope. The other choice, never retrying after a read timeout, would give up most of the benefit on flaky mobile networks.

Other pieces need to change with this. The class header comment promises a single POST and describes what is written afterwards, so it has to mention the retry policy and the attempt count. The comment about 2xx success moves with the success write, and I am adding that a status still 429 or 5xx after the last attempt is stored the same way. `java.io.IOException` needs an import for the inner catch and for `postOnce`'s `throws` clause. The write block's `catch (Throwable writeError) ... throw writeError;` still compiles inside a method that declares only `IOException`, thanks to precise rethrow. The public constructor, the fields and the JSON keys stay the same, so the executor call in `HeatmapReporter` compiles and behaves as before apart from the retries.

A test should stub the endpoint and pin down several cases. A sequence of 503, 503, 200 ends with http 200, empty error and attempts 3. Three 500s end with `http_500` and attempts 3, after exactly three requests. A single 404 makes exactly one request and records attempts 1. A 429 followed by 204 records 204 and attempts 2. Three connection failures record http 0, the exception's simple name and attempts 3. Interrupting the thread during the first backoff stops after one request and leaves the interrupt flag set. The test should also check that the `timestamp` field is identical across all requests of one task, and that no coordinates are sent for (0, 0) on any attempt.

@@ -1,9 +1,11 @@
 /*
  * Sends one trip-offer sample as a JSON POST to a heatmap endpoint, on whichever thread runs the
- * task. It then records the outcome in the private "obletro" preferences. All inputs are fixed in
- * final fields at construction, and numbers are rounded with HeatmapReporter.roundTo before
- * sending. Success and failure both write a last-report time, an HTTP code and an error tag, so
- * the most recent attempt can be inspected afterwards.
+ * task. Network failures, 429 and 5xx answers are retried a few times with a growing pause; any
+ * other answer is final. It then records the outcome in the private "obletro" preferences. All
+ * inputs are fixed in final fields at construction, and numbers are rounded with
+ * HeatmapReporter.roundTo before sending. Success and failure both write a last-report time, an
+ * HTTP code, an error tag and the number of attempts, so the most recent report can be inspected
+ * afterwards.
  */
 package app.capture;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -21,6 +24,15 @@
 import org.json.JSONObject;
 
 public final class HeatmapReportTask implements Runnable {
+
+    /**
+     * Upper bound on POST attempts for one sample, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; after the n-th failure the task waits n times this.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Used only to reach preferences; HeatmapReporter passes the application context here.
@@ -64,7 +76,7 @@
     @Override
     public final void run() {
         Context context = this.context;
-        HttpURLConnection connection = null;
+        int attempt = 0;
         try {
             JSONObject json = new JSONObject();
             String deviceId = this.deviceId;
@@ -106,7 +118,8 @@
             json.put("price", HeatmapReporter.roundTo(2, this.price));
             json.put("minutes", HeatmapReporter.roundTo(1, this.minutes));
             json.put("km", HeatmapReporter.roundTo(1, this.km));
-            // Unix time in seconds, not milliseconds.
+            // Unix time in seconds, not milliseconds. Taken once per task, so retried attempts
+            // resend the same value.
             json.put("timestamp", System.currentTimeMillis() / 1000);
             json.put("app_version", "1.0.8");
             // Any non-blank confidence warning upstream lowers the reported confidence from 1.0 to
@@ -117,6 +130,65 @@
                 json.put("ocr_confidence", 1.0d);
             }
             json.put("ocr_suspect", false);
+            // The body is built once and resent unchanged on every attempt, so a retried sample
+            // still reports when it was captured.
+            byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
+            int responseCode;
+            while (true) {
+                attempt++;
+                try {
+                    responseCode = postOnce(bytes);
+                } catch (IOException networkError) {
+                    // Timeouts, refused connections and dropped streams are worth another try;
+                    // the last one is rethrown and recorded below.
+                    if (attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+                        continue;
+                    }
+                    throw networkError;
+                }
+                if (!isRetryableStatus(responseCode) || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            // Only 2xx counts as success. A 302, for example, is read from the normal stream but
+            // stored with error "http_302". A status still 429 or 5xx after the last attempt is
+            // stored the same way.
+            context.getSharedPreferences("obletro", Context.MODE_PRIVATE).edit().putLong("heatmap_last_report_at", System.currentTimeMillis()).putInt("heatmap_last_report_http", responseCode).putString("heatmap_last_report_error", (responseCode < 200 || responseCode >= 300) ? "http_" + responseCode : "").putInt("heatmap_last_report_attempts", attempt).apply();
+        } catch (Throwable error) {
+            context.getSharedPreferences("obletro", Context.MODE_PRIVATE).edit().putLong("heatmap_last_report_at", System.currentTimeMillis()).putInt("heatmap_last_report_http", 0).putString("heatmap_last_report_error", error.getClass().getSimpleName()).putInt("heatmap_last_report_attempts", attempt).apply();
+        }
+    }
+
+    /**
+     * 429 and 5xx mean the server could not take the sample right now, so another attempt may
+     * succeed; any other status is final.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == 429 || (responseCode >= 500 && responseCode <= 599);
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false when the thread is
+     * interrupted, restoring the interrupt flag, so the caller stops retrying and records the last
+     * outcome.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Performs a single POST of the prepared body and returns the HTTP status after draining the
+     * response. Network failures surface as IOException; the connection is always released.
+     */
+    private int postOnce(byte[] bytes) throws IOException {
+        HttpURLConnection connection = null;
+        try {
             connection = (HttpURLConnection) new URL("https://trippilot.example/api/heatmap/report.php").openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(8000);
@@ -125,7 +197,6 @@
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("User-Agent", "TripPilot-Android/1.0.8 Android/" + Build.VERSION.SDK_INT);
-            byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
             // Declares the exact body size as Content-Length, so the connection streams the body
             // instead of buffering it.
             connection.setFixedLengthStreamingMode(bytes.length);
@@ -153,18 +224,10 @@
                     }
                 }
             }
-            // Only 2xx counts as success. A 302, for example, is read from the normal stream but
-            // stored with error "http_302".
-            context.getSharedPreferences("obletro", Context.MODE_PRIVATE).edit().putLong("heatmap_last_report_at", System.currentTimeMillis()).putInt("heatmap_last_report_http", responseCode).putString("heatmap_last_report_error", (responseCode < 200 || responseCode >= 300) ? "http_" + responseCode : "").apply();
-            connection.disconnect();
-        } catch (Throwable error) {
-            try {
-                context.getSharedPreferences("obletro", Context.MODE_PRIVATE).edit().putLong("heatmap_last_report_at", System.currentTimeMillis()).putInt("heatmap_last_report_http", 0).putString("heatmap_last_report_error", error.getClass().getSimpleName()).apply();
-            } finally {
-                // Disconnects even if saving the failure to preferences throws.
-                if (connection != null) {
-                    connection.disconnect();
-                }
+            return responseCode;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
             }
         }
     }
